The price display logic repeats itself in ways that make it hard to change safely. The same child views are looked up again and again, the choice between the secondary price and the regular price is tested several times just to pick a text and an icon, and the discount layout and its cross are shown or hidden in three separate places that each have to stay in step. I want the price display written so each view is found once, each decision is made once, and the discount layout and cross are always toggled together. What each item shows must stay exactly the same.

Today setPrice has two branches. A NormalPriceItem gets its product's label, or the literal "Buy" when the label is null, with no currency icon, and the discount layout and cross are hidden. Any other item gets either its secondary price or its regular price as text, a currency icon on both price texts, and then either a visible discount layout and cross with the discount number, or both hidden when the discount is zero.

The first source of repetition is the view lookups. Both branches open with the same two lines, taking this.view into a local and finding normal_price. The NormalPriceItem branch then finds normal_price a second time to clear its drawables, although it already holds that TextView as textView. The other branch finds normal_price twice and discount_price twice. That is noisy, and it invites a slip where one line targets the wrong id.

The second source is the test shopItem.getSecondaryPrice() > 0. It appears three times: once to pick the text and once for each of the two drawable calls, where the same ternary between the mobdoll and crystal icons is written out twice. These have to agree. If someone changes the threshold or swaps an icon in one place and not the others, the number and its icon could disagree.

The third source is the pairing of discount_layout and normal_price_cross. Their visibility is set together in three places: GONE in the NormalPriceItem branch, VISIBLE when there is a discount, and GONE again when there is none. Each place casts to a different type, FrameLayout or ImageView, or skips the cast, yet only setVisibility is ever called, which View already has. The class comment promises that every branch sets both visibilities so a recycled view keeps nothing from its previous item. That promise is only as good as three pairs of lines staying matched, and the shop adapter binds recycled cards through setPrice, so it matters.

My plan is to hoist the local view and the normal_price lookup above the instanceof check, since both branches need them. In the other branch I look up discount_price once and compute a single boolean, useSecondary, from the secondary price test. I then compute the currency icon once as an int and pass it to both drawable calls. For the discount I compute hasDiscount once. The discount text is set only when hasDiscount holds, and a small private helper then sets one visibility value on both the discount layout and the cross. The NormalPriceItem branch calls the same helper with false. Every path now goes through one place that cannot show one part without the other.

I considered also caching the discount price and the secondary price as locals, but their return types are declared outside this class. A local declared as int would fail to compile if they are long, and a long local would change which String.valueOf overload runs. So I keep calling them where their values are printed and only cache the booleans. That keeps the text conversion exactly as it is now. The getters are probably plain accessors, so fewer calls to getSecondaryPrice should not matter. getDiscountPrice is still called twice on the discount path, as it is today.

Once the helper handles visibility, FrameLayout and ImageView are no longer referenced, so their imports go. The class comment still holds as written, because every branch still sets both visibilities. The comment on the icon choice and the one before the discount check need small rewording. The first should say the discount price carries the same icon. The second should absorb the old remark about hiding parts a previous item made visible, since that block of its own disappears.

Some edge cases need care. When the discount is zero, discount_price keeps whatever text a previous item gave it. That is true today and stays true, because the text only matters while the layout is visible. A negative secondary price still falls to the regular price and the crystal icon, because useSecondary is the same > 0 test. A negative discount still counts as a discount, because hasDiscount is the same != 0 test. The order in which the two visibilities are set on the no-discount path changes from cross-then-layout to layout-then-cross. Both are set before the next layout pass, so nothing on screen can tell the difference.

Take an item with secondary price 50, price 120 and discount 40. Today normal_price reads "50" with the mobdoll icon, discount_price reads "40" with the mobdoll icon, and both the layout and the cross are VISIBLE. Afterwards useSecondary is true, currencyIcon is the mobdoll drawable, hasDiscount is true, and the helper receives true, so the result is identical. Now take an item with secondary price 0, price 120 and discount 0. Today it shows "120" with the crystal icon on both texts and hides both parts. Afterwards useSecondary is false, currencyIcon is the crystal drawable, and the helper receives false, with the same outcome.

A NormalPriceItem whose product has a null mPriceLabel shows "Buy" with no drawables and both discount parts hidden, before and after. The null fallback lines are untouched, and the cleared drawables now go through the hoisted normalPrice instead of a second lookup.

A test should bind one view to a discounted secondary-price item and then to an undiscounted regular-price item, and then to a NormalPriceItem. It should check after each bind that the text, the end drawable and the visibility of both the discount layout and the cross match the expectations above. That pins down the recycling guarantee the refactor is meant to protect.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,47 +43,48 @@
     }
 
     public final void setPrice(ShopItem shopItem) {
+        View view = this.view;
+        TextView normalPrice = (TextView) view.findViewById(R.id.normal_price);
         if (shopItem instanceof NormalPriceItem) {
-            View view = this.view;
-            TextView textView = (TextView) view.findViewById(R.id.normal_price);
             String priceText = ((NormalPriceItem) shopItem).product.mPriceLabel;
             String defaultText = "Buy";
             // A missing label falls back to the literal text Buy.
             if (priceText == null) {
                 priceText = defaultText;
             }
-            textView.setText(priceText);
-            ((TextView) view.findViewById(R.id.normal_price)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.discount_layout);
-            frameLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.normal_price_cross).setVisibility(View.GONE);
+            normalPrice.setText(priceText);
+            normalPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            setDiscountVisible(view, false);
             return;
         }
-        View view = this.view;
-        TextView textView2 = (TextView) view.findViewById(R.id.normal_price);
+        TextView discountPrice = (TextView) view.findViewById(R.id.discount_price);
+        boolean useSecondary = shopItem.getSecondaryPrice() > 0;
         // A positive secondary price wins. Secondary 50 shows 50 with the mobdoll icon; secondary
         // 0 with price 120 shows 120 with the crystal icon. A negative secondary price is treated
         // like zero.
-        textView2.setText(shopItem.getSecondaryPrice() > 0 ? String.valueOf(shopItem.getSecondaryPrice()) : String.valueOf(shopItem.getPrice()));
-        // The currency icon depends on which of the two prices is shown
-        ((TextView) view.findViewById(R.id.normal_price)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shopItem.getSecondaryPrice() > 0 ? R.drawable.shop_icone_mobdoll_27x27 : R.drawable.shop_icone_crystal_30x26, 0);
-        ((TextView) view.findViewById(R.id.discount_price)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shopItem.getSecondaryPrice() > 0 ? R.drawable.shop_icone_mobdoll_27x27 : R.drawable.shop_icone_crystal_30x26, 0);
+        normalPrice.setText(useSecondary ? String.valueOf(shopItem.getSecondaryPrice()) : String.valueOf(shopItem.getPrice()));
+        // The currency icon depends on which of the two prices is shown, and the discount price
+        // carries the same one.
+        int currencyIcon = useSecondary ? R.drawable.shop_icone_mobdoll_27x27 : R.drawable.shop_icone_crystal_30x26;
+        normalPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, currencyIcon, 0);
+        discountPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, currencyIcon, 0);
         // Any nonzero discount, negative included, reveals the discount layout and the cross over
-        // the normal price.
-        if (shopItem.getDiscountPrice() != 0) {
-            TextView textView3 = (TextView) view.findViewById(R.id.discount_price);
-            textView3.setText(String.valueOf(shopItem.getDiscountPrice()));
-            FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.discount_layout);
-            frameLayout2.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) view.findViewById(R.id.normal_price_cross);
-            imageView.setVisibility(View.VISIBLE);
-            return;
+        // the normal price; with no discount, both are hidden again in case a previous item made
+        // them visible.
+        boolean hasDiscount = shopItem.getDiscountPrice() != 0;
+        if (hasDiscount) {
+            discountPrice.setText(String.valueOf(shopItem.getDiscountPrice()));
         }
-        // With no discount, hides parts a previous item may have made visible.
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.normal_price_cross);
-        imageView2.setVisibility(View.GONE);
-        FrameLayout frameLayout3 = (FrameLayout) view.findViewById(R.id.discount_layout);
-        frameLayout3.setVisibility(View.GONE);
+        setDiscountVisible(view, hasDiscount);
+    }
+
+    /**
+     * The discount layout and the cross over the normal price are always shown or hidden together.
+     */
+    private void setDiscountVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.discount_layout).setVisibility(visibility);
+        view.findViewById(R.id.normal_price_cross).setVisibility(visibility);
     }
 
     /**
